The location test proves that the menu sends the first GPS fix to the server. It does not check what happens when the phone moves afterwards. If the menu stopped listening after its first fix, or kept only the first position, every test here would still pass, and other users would go on seeing a stale position on the map. I want a case where the phone reports one fix and then a later fix somewhere else, and the server must end up holding the later one. The existing case should keep checking exactly what it checks today.

Today the single test does all of its location work inline. It signs in a second user on their own Manager and stores 45.75, 4.85 for them. It enables the GPS provider on the shadowed LocationManager and signs this phone in to the menu. It then builds one Location at 43.3, 5.4, dated System.currentTimeMillis(), and hands it to simulateLocation. After that it polls the server through the other Manager with getUserToLive until the stored latitude and longitude read "43.3" and "5.4". Last, it opens the map from drawer position 5 and checks the nickname and the "45.75, 4.85" text.

The gap is that only one fix is ever delivered. A menu that stops listening after its first fix satisfies this test. So does a menu that sends only the first position it sees, or one whose listener is unregistered once a position is known. The app's purpose here is to keep the server's idea of where the user is current, and nothing pins that down. The check I want is that a second, later fix replaces the first on the server.

A second test needs the same two steps twice over: build and simulate a fix, then poll until the server shows given coordinates. Copying the Location construction and the waitUntil lambda into a second method, twice, would leave six near-identical blocks. I will pull them into two private helpers instead. One simulates a fix at a latitude and longitude, dated a number of minutes after now. The other polls the server, through a given Manager and persistent id, until the latitude and longitude strings match. The existing test then calls these helpers with 43.3, 5.4 and "43.3", "5.4". Its checks stay the same: the same equality on getLatitude and getLongitude, the same null guard, then the same map assertions. The comments explaining the string comparison and the listener move with the code they describe.

I could also reach for the other Manager's updateUserGPSCoordinate and check that the map reflects a moved user. That tests the map's refresh rather than this phone's reporting, though, and the map is probably filled once when the fragment opens. The question the task asks is about this phone's listener, so the new case stays on the server side and does not open the map at all.

One risk needs care. The menu probably registers for updates with some minimum time or distance. Depending on the Robolectric version, simulateLocation may hold back a second fix that comes too soon after the first. The distance side is safe if the second fix lies far away: 48.85, 2.35 is several hundred kilometres from 43.3, 5.4. For time, the helper dates each fix after now by the given number of minutes, and the second fix is given ten. The helper sets both setTime and setElapsedRealtimeNanos from that offset, because the shadow may compare either clock. With an offset of zero, the first test's fix has the same latitude, longitude and wall-clock time as today. The only difference is that its elapsed-realtime stamp is now the current SystemClock value instead of unset, and no check reads that. This needs android.os.SystemClock and java.util.concurrent.TimeUnit imported, placed with their groups.

Two examples make this concrete. Under the present lines the only input is the fix 43.3, 5.4. The wait ends once getUserToLive(me) returns a user whose strings are "43.3" and "5.4", and nothing after it looks at the position again. Under the new lines that first test behaves identically. The new test starts from that same state, then simulates 48.85, 2.35 dated ten minutes later. It waits until the same record reads "48.85" and "2.35". If the menu ignored or never sent the second fix, the record would keep "43.3" and "5.4" and the wait would not be satisfied. Double values such as 48.85 and 2.35 print without trailing digits, so comparing against those literal strings follows the same convention the existing test relies on for 43.3 and 5.4.

Inside the new test, the persistent id is read after signInToMenu, as the first test does, because AppTestSupport.manager() holds this phone's user only once the menu is signed in. The other Manager is still needed, since it is how the test reads this user's live record from the server. The second user does not need a position of their own here, because the map is not opened. The helper lambda captures only method parameters, all effectively final, so it compiles inside waitUntil just as the inline lambda did. The helper declares throws Exception to match the test methods, in case waitUntil declares a checked exception.

The header comment at the top describes only the one scenario, so it gains a sentence about the second test and its two fixes. That way the comment still matches the file.

What the new test pins down is ordering. The server must hold the later fix, not merely some fix. By first waiting for the earlier position to be stored, the test rules out a pass where the second fix simply raced ahead of the first. Only a listener that keeps reporting can make it pass.

@@ -3,7 +3,8 @@
  * phone's GPS provider is enabled before the menu opens, and a fix at 43.3, 5.4 is simulated once
  * the menu is up. The test polls the server, through the other user's Manager, until this user's
  * stored position matches the fix. It then opens the map from drawer position 5, which must list
- * the other user's nickname and their coordinates.
+ * the other user's nickname and their coordinates. A second test simulates a fix at 43.3, 5.4 and
+ * then a later one at 48.85, 2.35, and polls until the server holds the later position.
  */
 package com.m123.chat.android.library.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.m123.chat.android.library.AppTestSupport;
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** The menu sends the phone's position to the server, and the map lists the users where they are. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +60,12 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         MenuActivity menu = MenuTestSupport.signInToMenu(app, Constants.USER_SEX_MAN);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.3);
-        fix.setLongitude(5.4);
-        fix.setTime(System.currentTimeMillis());
-        // The simulated fix reaches whatever location listener the menu has registered with the
-        // LocationManager.
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateFix(locationManager, 43.3, 5.4, 0);
 
         // The persistent id lets the other user's Manager look up this user's live record on the
         // server.
         String me = AppTestSupport.manager().getUser().getPersistentId();
-        app.waitUntil(() -> {
-            User seen = other.getUserToLive(me);
-            // The server gives latitude and longitude as strings, so the check compares their text
-            // with the fix's values.
-            return seen != null && "43.3".equals(seen.getLatitude()) && "5.4".equals(seen.getLongitude());
-        });
+        waitForStoredPosition(other, me, "43.3", "5.4");
 
         CustomMapFragment map = MenuTestSupport.tapDrawerItem(app, menu, 5, CustomMapFragment.class);
         View screen = map.getView();
@@ -80,4 +73,45 @@
         // The map shows a user's position as latitude and longitude joined by a comma and a space.
         assertEquals(true, MenuTestSupport.shows(screen, "45.75, 4.85"));
     }
+
+    @Test
+    public void aLaterFixReplacesTheStoredPosition() throws Exception {
+        Manager other = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 35);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        MenuTestSupport.signInToMenu(app, Constants.USER_SEX_MAN);
+        String me = AppTestSupport.manager().getUser().getPersistentId();
+        simulateFix(locationManager, 43.3, 5.4, 0);
+        waitForStoredPosition(other, me, "43.3", "5.4");
+
+        // The phone has moved: the second fix is ten minutes later and several hundred kilometres
+        // away, so no minimum time or distance the menu may ask for holds it back.
+        simulateFix(locationManager, 48.85, 2.35, 10);
+        waitForStoredPosition(other, me, "48.85", "2.35");
+    }
+
+    /**
+     * Simulates a GPS fix at the given coordinates, dated the given number of minutes after now.
+     * The fix reaches whatever location listener the menu has registered with the LocationManager.
+     */
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude, long minutesLater) {
+        long offset = TimeUnit.MINUTES.toMillis(minutesLater);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + offset);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(offset));
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** Polls the server, through the other user's Manager, until the user's stored position reads as given. */
+    private void waitForStoredPosition(Manager other, String persistentId, String latitude, String longitude) throws Exception {
+        app.waitUntil(() -> {
+            User seen = other.getUserToLive(persistentId);
+            // The server gives latitude and longitude as strings, so the check compares their text
+            // with the fix's values.
+            return seen != null && latitude.equals(seen.getLatitude()) && longitude.equals(seen.getLongitude());
+        });
+    }
 }
